The attachment row on the post detail screen trusts the server's attachment count more than the attachment list it actually receives. When the count is positive but the list is empty, opening the post crashes. When the list is missing, an unlabeled row appears that does nothing when tapped. When the detail is redrawn after returning from the comments, a row shown earlier is never hidden again. The row should appear only when there is at least one file to show. In every other case it should be hidden, including on a redraw.

The detail screen draws everything in initDetail, which runs on the detail response and again from onActivityResult when the comment screen returns a detail. Its javadoc promises that each step copes with running twice. The header views, the delete button's enabled state and the comment label all keep that promise, because each one is set explicitly on every pass. The attachment row is the exception.

Today the attachment block has one outer check and one inner check. If getAttachCnt() is positive, the row is set VISIBLE straight away. Only after that is getListBoarderAttachInfo() read. If the list is non-null, the code takes fileList.get(0), fills the count and title labels and attaches a click handler. Nothing ever sets the row back to GONE, and nothing checks that the list has an element before indexing it.

That leaves three faulty outcomes. First, take a detail with getAttachCnt() of 2 and an empty, non-null list. The row becomes VISIBLE, the inner check passes, and fileList.get(0) throws IndexOutOfBoundsException inside the response callback, so the screen goes down before showProgress(false) is reached. Second, take the same count with a null list. The row is VISIBLE, but the labels keep whatever the layout holds and the tap does nothing. The existing comment calls this out as known behaviour rather than intended behaviour. Third, initDetail may run a second time with a detail whose count is 0 or whose list did not come back through the parcel. The row then keeps its visibility, and possibly the stale labels and listener, from the first pass.

The count and the list can disagree because they are separate fields of BoarderDetailInfo, probably filled independently from the server reply or the parcel. The only thing the row can honestly display is the list, since the labels and both click paths are built from fileList. So the row should become visible only when the count is positive and the list holds at least one element.

I could hide the row in an else branch of the outer check and another of the inner check. A single setVisibility(View.GONE) right before the block is simpler. Then VISIBLE is set only inside the innermost branch, once the list is known to be non-empty, and the inner condition becomes fileList != null && !fileList.isEmpty(). This keeps the existing nesting and indentation, so the body that fills the labels and picks between the file-list screen and the direct file loader stays exactly as it is. I keep the getAttachCnt() check instead of trusting the list alone, so a post whose count says zero still shows no row, as it does today.

With the new lines, a count of 3 with three files gives the same result as now: the row is visible, the count label reads "3", the title is the first file's name, and a tap opens the file list. A count of 2 with an empty list now leaves the row GONE and initDetail finishes normally, instead of throwing. A count of 1 with a null list hides the row instead of showing an unlabeled one. On a redraw where the new detail has no usable files, the row is hidden again rather than left over from the first pass. In the hidden cases the old touch listener may still be attached, but it cannot be reached while the row is GONE, so I leave it alone.

Two comments need to change with the code. The comment above the attachment block describes the null-list behaviour that is going away. The initDetail javadoc lists what is reset on a second run and should now include the attachment row. The summary at the top of the file should also say that the row appears only when the post has files. No protocol, extra key or result seen by callers changes. The tests that open a post by title go through the same path and see the same row whenever that post has attachments.

A test should pin down four cases: a detail with a positive count and an empty list binds without throwing and leaves the row GONE; a null list also leaves it GONE; a normal multi-file detail still shows the row with the right count; and calling initDetail a second time with a file-less detail hides a row that was visible before.

@@ -3,7 +3,8 @@
  * reads the box and document ids from intent extras. onStart sends the detail request once. The
  * server reply comes back through onDataResponseSucess, which routes by message type either to
  * initDetail or to finishing a delete. initDetail fills the header views, wires the delete,
- * comment and attachment buttons, and loads the HTML body into the WebView from a cache file. A
+ * comment and attachment buttons, shows the attachment row only when the post has files, and
+ * loads the HTML body into the WebView from a cache file. A
  * delete goes through a confirm dialog, a progress dialog with id 0, the server request and a
  * success dialog whose dismissal returns the result.
  */
@@ -321,8 +322,8 @@
 	/**
 	 * Runs on the detail response and again from onActivityResult with a detail returned by the
 	 * comment screen, so each step must cope with running twice: listeners are replaced, the
-	 * comment label is reset before anything is appended, and the WebView settings are applied
-	 * again.
+	 * comment label is reset before anything is appended, the attachment row is hidden unless the
+	 * new detail has files, and the WebView settings are applied again.
 	 */
 	private void initDetail(BoarderDetailInfo detailInfo) {
 
@@ -465,15 +466,18 @@
 		}
 
 		ViewGroup files = (ViewGroup) findViewById(R.id.note_view_files);
-		// The attachment row appears only when the reported attachment count is positive; if the
-		// list itself is null, the row is shown but its labels and click handler are never set.
+		// The attachment row appears only when the reported attachment count is positive and the
+		// list holds at least one file. It is hidden first, so a row left from an earlier detail
+		// does not stay on screen when initDetail runs again, and a missing or empty list hides
+		// the row instead of showing it unlabeled or failing on the first file.
+		files.setVisibility(View.GONE);
 		if (detailInfo.getAttachCnt() > 0) {
 
-			files.setVisibility(View.VISIBLE);
-
 			final ArrayList<BoarderAttachInfo> fileList = detailInfo.getListBoarderAttachInfo();
 
-			if (fileList != null) {
+			if (fileList != null && !fileList.isEmpty()) {
+
+				files.setVisibility(View.VISIBLE);
 
 				View touchLayout = files.findViewById(R.id.view_touch_layout);
 				TextView fileCount = (TextView) touchLayout
